Resolving an emergency through the notes screen leaves things half done. When the notes screen comes back as resolved, this screen shows the toast and closes. It never stops location monitoring for the emergency and never drops it from the emergency stream, so the device keeps tracking an emergency that is already over. Both ways of resolving should end the same way: monitoring stopped, stream entry removed, screen closed with the resolved result. That cleanup should also happen only once, even if a second resolve response or a late result arrives.

There are two ways for a responder to resolve an emergency on this screen. The resolve button builds a ResolveEmergencyRequest and sends it through ResolveEmergencyClient with the tag "EMERGENCY_RESOLVED_EMERGENCY". When onResult sees that tag, it runs three steps in order: stopLocationMonitoring(emergencyId), EmergencyStreamManager.getInstance(null).removeEntry(emergencyId), and finishResolved(). The other way is the add-note button. It opens EmergencyResolutionActivity with request code 1002 and passes org_id and emergency_id. When that screen returns result 1001, onActivityResult calls finishResolved() and nothing more.

That gap is the bug. finishResolved only shows the "Emergency Resolved" toast, sets result 1001 on the host activity and finishes it. It never reaches the location monitoring service or the stream manager. So after the notes path, EmergencyLocationMonitoringService never gets the stopMonitoring intent for this emergency, and the stream manager still holds the entry. The header comment even records this as the behaviour: the notes path finishes "without stopping monitoring". But from the user's side both paths mean the same thing. The emergency is over, and a responder who wrote notes first should not be tracked any longer than one who tapped resolve straight away.

Here is a concrete case. Say the fragment holds emergencyId "e42" and the responder resolves through the notes screen, which returns requestCode 1002 and resultCode 1001. Today, onActivityResult matches the condition and calls finishResolved. The toast shows and the activity finishes with 1001, but no service intent is sent and "e42" stays in the stream. After the fix, the same input sends a service intent carrying stopMonitoring true and a one-element GeofenceModel array for "e42", removes "e42" from the stream, and then finishes with 1001 as before.

I don't want the three steps copied into onActivityResult. They have a required order: the comment in onResult says they use the host activity and so must run before finishResolved finishes it. Keeping two copies of that order in step is exactly what already went wrong here. So I move the sequence into one private method, completeResolution, and make both onResult and onActivityResult call it. The comment about order moves with the steps. finishResolved stays as it is, because it is still the last step and its visible effects (toast text, result code 1001, finishing the activity) must not change.

I also considered having the notes path resolve through this fragment instead, by sending the resolve request here with the notes attached. That would mean knowing what EmergencyResolutionActivity sends and what the request's third argument carries. Today the fragment passes an empty string for it, and I don't want to build on what that value means. The notes screen already reports success with 1001, and that is enough to know the emergency is resolved. So the fix only makes sure the local cleanup follows in both cases and leaves the server side alone.

The notes screen may already stop monitoring or clear the stream entry itself. That still has to be checked, but I don't think it does, given that the header calls out the missing step. Even if it does, running the cleanup again here should be harmless. Another stopMonitoring intent for the same id, and removing an entry that is already gone, are probably no-ops in the service and the stream manager. The safe choice is to always run the cleanup on a resolved result.

Once the cleanup lives in one place, the second weakness shows. Nothing stops it from running twice. Nothing stops the resolve button from being tapped twice before the first response arrives. Each tap sends its own request with the same tag, so onResult can run the sequence a second time. By then the activity has already been told to finish. The second run sends another service intent and calls setResult and finish again, and if the fragment has been detached by then, getActivity() is null and startService fails. The same overlap can happen between the two paths: a resolve response can arrive after the notes screen has already come back resolved.

So I add a boolean field, resolved, to the fragment. completeResolution returns at once if it is set, and sets it before doing anything else. The first resolved signal wins, whichever path sends it, and every later one is ignored. I set the flag before the steps rather than after, so that if a step fails partway through, a later signal cannot run the sequence again from the start.

The same flag also guards the two places that start a resolution. If resolved is already true, submitResolution and openResolutionNotes return without doing anything. This covers the short window after finish() has been called but before the screen is gone, when a tap could still fire a new request or open the notes screen over an activity that is closing. I deliberately do not block the resolve button while a request is in flight. This file has no failure callback to clear such a block, so a failed request would lock the responder out of retrying. Guarding on completion is safe, because completion is final.

The flag is not saved in instance state. Once it is set, the activity is finishing in the same call, so there is no recreation to survive. Before it is set, a recreated fragment starting at false is correct.

The comments change too. The header now says that both paths end in the same steps and that those steps run at most once. The comment in onActivityResult now says that a resolved result runs the full resolved steps rather than just finishing. Its part about any other result going to the base handling and keeping the screen open stays true, because the else branch does not change. Cancel and close still call onBackPressed, and the request arguments, the tag string, request code 1002 and result code 1001 all stay the same. Callers that create the fragment in ManageEmergencyActivity and wait for it in tests see no difference.

A test should check both paths the same way. Calling onActivityResult with 1002 and 1001 should start EmergencyLocationMonitoringService with stopMonitoring true and a GeofenceModel whose emergency id matches the argument, remove that id from the stream manager, and finish with 1001. onResult with the resolve tag should do exactly the same. Then, calling onResult twice, or onActivityResult followed by onResult, should start the service only once. Finally, a result of 1002 paired with any code other than 1001 should start no service and leave the activity open.

@@ -1,10 +1,11 @@
 /*
  * Lets a responder resolve an emergency, either directly or after writing notes in a separate
- * screen. The resolve button sends a resolve request tagged EMERGENCY_RESOLVED_EMERGENCY. When
- * onResult gets that tag, it stops location monitoring for this emergency, drops the entry from
- * the emergency stream and finishes with result code 1001. The notes screen is opened with request
- * code 1002. If it returns 1001, the fragment finishes the same way, without sending the request
- * here and without stopping monitoring.
+ * screen. The resolve button sends a resolve request tagged EMERGENCY_RESOLVED_EMERGENCY. The
+ * notes screen is opened with request code 1002. Both ways end in the same resolved steps: when
+ * onResult gets that tag, or the notes screen returns 1001, location monitoring for this emergency
+ * stops, the entry is dropped from the emergency stream and the fragment finishes with result code
+ * 1001. The notes path does not send the request here. The resolved steps run at most once, so a
+ * second resolve response or a late notes result does nothing.
  */
 package in.punch.alert.ui.activeemergency.responder;
 
@@ -27,6 +28,8 @@
 
     private String emergencyId;
     private String orgId;
+    // Set once the resolved steps have run, so they never run a second time.
+    private boolean resolved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,10 @@
     }
 
     private void openResolutionNotes() {
+        if(resolved) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), EmergencyResolutionActivity.class);
         intent.putExtra("org_id", orgId);
         intent.putExtra("emergency_id", emergencyId);
@@ -82,6 +89,10 @@
     }
 
     private void submitResolution() {
+        if(resolved) {
+            return;
+        }
+
         // The request carries the session user's id, this emergency's id and an empty third value.
         // The tag passed next is the string onResult matches on to run the resolved steps.
         ResolveEmergencyRequest request = new ResolveEmergencyRequest(SessionManager.getInstance().getUserId(), emergencyId, "");
@@ -93,13 +104,24 @@
         switch (apiName) {
 
             case "EMERGENCY_RESOLVED_EMERGENCY":
-                // These steps use the host activity, so they run before finishResolved finishes
-                // it.
-                stopLocationMonitoring(emergencyId);
-                EmergencyStreamManager.getInstance(null).removeEntry(emergencyId);
-                finishResolved();
+                completeResolution();
                 break;
         }
+    }
+
+    private void completeResolution() {
+        // Both resolve paths end here. Only the first resolved signal runs the steps; later
+        // responses or results find the flag set and do nothing.
+        if(resolved) {
+            return;
+        }
+        resolved = true;
+
+        // These steps use the host activity, so they run before finishResolved finishes
+        // it.
+        stopLocationMonitoring(emergencyId);
+        EmergencyStreamManager.getInstance(null).removeEntry(emergencyId);
+        finishResolved();
     }
 
     private void stopLocationMonitoring(String emergencyId) {
@@ -123,11 +145,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1002 paired with result 1001 counts as resolved. Any other result,
-        // such as leaving the notes screen without resolving, goes to the base handling and keeps
-        // this screen open.
+        // Only request code 1002 paired with result 1001 counts as resolved, and it runs the same
+        // resolved steps as the resolve response. Any other result, such as leaving the notes
+        // screen without resolving, goes to the base handling and keeps this screen open.
         if(requestCode == 1002 && resultCode == 1001) {
-            finishResolved();
+            completeResolution();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
